The topic article list trusts every network answer, no matter when it arrives. If a refresh starts while a later page is still loading, the old page can be appended under the fresh first page. A late error from a replaced refresh can wipe a list that has just loaded and show the error view. A page answered twice can be appended twice. The list should only take answers for its newest refresh and for the page it expects next. Each batch handed to the adapter should belong to its own response and never be cleared or refilled by a later one.

Today loadPage sends a GET request with the topic id, the page number and a page size of ten. The callback captures nothing but page. When an answer comes back, onSuccess parses it, clears the shared models field, fills it with one Model per article and passes it to renderPage. onError calls handleLoadFailure and logs. Nothing in either path checks whether the answer still matters when it arrives.

That is a problem because requests overlap. A page 1 request is a refresh, and the user can start one while page 2 is still loading, or start two refreshes in quick succession. The answers come back in whatever order the network delivers them, and each one acts on the adapter as if it were the only request.

Take a concrete case. The list holds the ten items of page 1, and a request for page 2 is in flight. The user refreshes. The new page 1 answer arrives first: renderPage sees page == 1, clears the items and appends ten fresh ones. Then the old page 2 answer arrives. It goes to the page > 1 path, calls updateRange(10, 2) and appends its ten items. That gives 20 rows: the fresh page 1 followed by the page 2 that belonged to the list the refresh just threw away. Rows may repeat or skip, and the base class now counts page 2 as loaded for the new list.

Failures are worse. Suppose two refreshes overlap. The newer one succeeds and renders its items. Then the older one times out. Its onError calls handleLoadFailure(1), which clears the items, marks the adapter finished and shows the error view. The user sees an error on top of an empty list, even though valid data arrived a moment earlier.

A duplicated page is a third variant. If the base class asks for the same page twice, for example because a scroll triggers load-more again before the first answer lands, both answers append, and the page appears twice.

The shared models buffer adds a quieter risk. One list is cleared and refilled for every successful response and handed to adapter.appendItems. If the adapter keeps that reference rather than copying from it, a later response would rewrite an earlier batch in place. A list that lives only for one response cannot be changed under the adapter, and it costs almost nothing.

The fix I want is a generation counter plus a record of the last page delivered. requestGeneration goes up on every page 1 request, and each request captures the value it started with in a final local, generation, that both callbacks can read. lastRenderedPage holds the last page rendered in the current generation. loadPage resets it to 0 when a refresh begins, and renderPage sets it to page on entry. I set it there, before the empty check, so an empty page also counts as delivered. A small isCurrentResponse(generation, page) method accepts an answer only when its generation equals requestGeneration and its page equals lastRenderedPage + 1.

I considered a simpler guard that only compares page numbers, such as ignoring a page 2 answer while a page 1 request is pending. That cannot tell two overlapping refreshes apart, because both are page 1. I also considered cancelling the older request in HttpClient, but the only call this file makes on it is request, and I do not want to rely on a cancel method that may not exist. A counter works with any transport and needs only two int fields, because the callbacks probably run on the main thread, as they already do when they touch the adapter.

With the new lines, the first example plays out differently. The page 2 request is sent with generation g. The refresh raises requestGeneration to g + 1 and sets lastRenderedPage to 0. Fresh page 1 arrives with g + 1 and page 1, which equals 0 + 1, so it renders and lastRenderedPage becomes 1. The old page 2 arrives with g, which is not g + 1, so onSuccess returns before parsing, and the list keeps its ten rows. In the failure example, the older refresh's error carries a generation that is no longer current. handleLoadFailure is skipped, the list stays visible, and the error is still logged, because the logging lines stay outside the guard. For a duplicate page 2, the first answer sets lastRenderedPage to 2, and the second fails the check because 2 is not 3.

The check runs before any parsing, and in both callbacks. A stale answer must not report a failure either: handleLoadFailure(1) would wipe the list, and updateRange(0, page) for a later page would tell the base class that a page of the new list came back empty. Dropping a stale answer without any updateRange call is probably safe. The refresh that replaced it makes its own updateRange call, and a duplicate page has already reported its count once. That still needs to be checked against how the base class tracks its loading state.

A failed later page does not advance lastRenderedPage, because renderPage never runs for it. A retry of that same page is therefore still accepted. A failed page 1 leaves lastRenderedPage at 0, and the next refresh raises the generation anyway. One case stays open. If the base class asked for page 2 of a new generation before page 1 of that generation had arrived, the page 2 answer would be dropped. Load-more probably cannot start while a refresh is pending, so I accept that.

Building the models moves into toModels, which returns a fresh ArrayList per response and keeps the same wrapping: one Model per ArticlesListInfo, type ARTICLE_LIST_TYPE, and an empty list when the results are null or empty. renderPage therefore still takes its empty path in the same cases. The models field goes away, and so does its creation in preInit. preInit still has to run first because it reads the topic id. I rewrite the header sentence that tied preInit to the shared buffer, and the comment that spoke of an empty buffer. The request parameters, the page size and everything renderPage does with a batch it accepts stay as they are. Callers that only use newInstance notice nothing different.

A test should fire a page 2 request, then a page 1 request, deliver page 1 and then the old page 2, and assert that the adapter holds only the ten page 1 items. A second test should deliver a successful refresh and then an error for an older refresh, and assert that the items remain and the error view is not shown. A third should deliver the same page twice and expect it to be appended once, and a fourth should fail page 2 and then retry it, expecting the retry's items to be appended.

@@ -4,7 +4,9 @@
  * the batch to renderPage. Page 1 replaces the list and shows either the list or the empty view;
  * later pages append items and report their count to the base class through updateRange. A failed
  * page 1 clears the list and shows the error view, while a failed later page keeps its items and
- * reports zero. preInit must run before loading, because it creates the shared models buffer.
+ * reports zero. Each response is checked against the newest refresh and the next expected page
+ * before it touches the list, so a late answer to a replaced or repeated request changes nothing.
+ * preInit must run before loading, because it reads the topic id.
  */
 package com.evterio.news.page.persontopic;
 
@@ -34,9 +36,15 @@
 public class PersonTopicListFragment extends BaseRecyclerViewFragment {
     private CommonListAdapter adapter;
     /**
-     * One buffer is reused for every response and cleared before it is refilled.
-     */
-    private List<Model> models;
+     * Counts page 1 requests. Every request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a refresh that has been replaced.
+     */
+    private int requestGeneration;
+    /**
+     * The last page whose successful response was rendered in the current generation, 0 before
+     * page 1 has arrived. Only page lastRenderedPage + 1 is accepted next.
+     */
+    private int lastRenderedPage;
 
     private static final String ARG_TOPIC_ID = "TOPIC_ID";
     private static final String ARG_COMPANY_ID = "TOPIC_COMPANYID";
@@ -50,6 +58,9 @@
      * the range 10 to 19. On page 1 the list was just cleared, so start is 0.
      */
     private void renderPage(int page, List<Model> items) {
+        // From here on the page counts as delivered, even when it is empty, so a repeated answer
+        // for it is dropped.
+        lastRenderedPage = page;
         // A null or empty batch ends here: on page 1 the list becomes empty and the empty view is
         // shown; on later pages zero new items are reported.
         if (items == null || items.size() <= 0) {
@@ -104,6 +115,33 @@
         }
     }
 
+    /**
+     * A response is current when no refresh has started since its request was sent and its page is
+     * the one the list expects next. Page 1 is always expected right after a refresh because
+     * loadPage resets lastRenderedPage to 0.
+     */
+    private boolean isCurrentResponse(int generation, int page) {
+        return generation == requestGeneration && page == lastRenderedPage + 1;
+    }
+
+    /**
+     * Wraps each article in a Model of the article type. Every response gets its own list, so a
+     * batch handed to the adapter is never cleared or refilled by a later response.
+     */
+    private List<Model> toModels(List<ArticlesListInfo> articles) {
+        List<Model> items = new ArrayList<>();
+        if (articles != null && articles.size() > 0) {
+            for (ArticlesListInfo articlesListInfo : articles) {
+                Model model = new Model();
+                // Every article uses the same item type, ARTICLE_LIST_TYPE, in CommonListAdapter.
+                model.setType(TypeConsts.ARTICLE_LIST_TYPE);
+                model.setArticlesListInfo(articlesListInfo);
+                items.add(model);
+            }
+        }
+        return items;
+    }
+
     @Override
     public RecyclerView.Adapter createAdapter() {
         adapter = new CommonListAdapter();
@@ -114,13 +152,18 @@
     public void preInit() {
         topicId = getArguments().getString(ARG_TOPIC_ID);
         companyId = getArguments().getString(ARG_COMPANY_ID);
-        // loadPage clears and fills this list, so it must exist before the first request.
-        models = new ArrayList<>();
     }
 
 
     @Override
     public void loadPage(final int page) {
+        // A page 1 request starts a new generation: whatever older requests still return is
+        // dropped from now on, and the next accepted page is page 1.
+        if (page == 1) {
+            requestGeneration++;
+            lastRenderedPage = 0;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
 
         String url = ApiUrls.getTopicArticlesUrl();
@@ -132,25 +175,17 @@
         HttpClient.getInstance().request(HttpClient.GET, url, params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A response for a replaced refresh or an already delivered page must not touch
+                // the list, not even to report a failure.
+                if (!isCurrentResponse(generation, page)) {
+                    return;
+                }
                 TopicItemResult result = JSON.parseObject(s, TopicItemResult.class);
                 // A non-zero code is handled like a transport error. getData is assumed to be
                 // non-null when the code is 0.
                 if (result != null && result.getCode() == 0) {
-                    List<ArticlesListInfo> ret = result.getData().getResults();
-                    // Clearing first stops items of an earlier response from leaking into this
-                    // page.
-                    models.clear();
-                    if (ret != null && ret.size() > 0) {
-                        for (ArticlesListInfo articlesListInfo : ret) {
-                            Model model = new Model();
-                            // Every article uses the same item type, ARTICLE_LIST_TYPE, in CommonListAdapter.
-                            model.setType(TypeConsts.ARTICLE_LIST_TYPE);
-                            model.setArticlesListInfo(articlesListInfo);
-                            models.add(model);
-                        }
-                    }
-                    // With no articles the buffer is empty, so renderPage takes its empty path.
-                    renderPage(page, models);
+                    // With no articles the list is empty, so renderPage takes its empty path.
+                    renderPage(page, toModels(result.getData().getResults()));
                 } else {
                     handleLoadFailure(page);
                 }
@@ -158,8 +193,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Transport errors are handled like any other failed load, then logged.
-                handleLoadFailure(page);
+                // Transport errors are handled like any other failed load, then logged. A failure
+                // of a request that is no longer current is only logged.
+                if (isCurrentResponse(generation, page)) {
+                    handleLoadFailure(page);
+                }
                 // Concatenation keeps the log call from getting a null message; a null message is
                 // logged as "null".
                 Log.e("TAG", throwable.getMessage() + "");
